The shell menu tests can only drive onCreateMenu with one fixed argument string. That menu has a single group with two rows, and the one variant in use is made by string replacement on bridge_type. Nothing checks that rows with a different MENU_NAME become their own group, or that a row in a later group opens the right page. Nothing checks that a menu closed with onCloseMenu can be built again and opened. Tests should be able to build the menu arguments from separate rows and a bridge type, and should cover those two cases.

Today the menu arguments live in one string constant, MENU. It holds the base page address, two rows that both sit under the 영업 MENU_NAME, and a user record with bridge_type 'N'. The only other shape any test uses is made in headerButtonsCallThePageOnceItIsReady by calling MENU.replace to swap bridge_type:'N' for bridge_type:'Y'. That works. But it is a text substitution on a literal, and it quietly stops matching if the user record is ever reformatted. It also cannot change the rows at all.

Because of that, the suite only ever sees a menu with one group. The javadoc on MENU says the adapter groups rows by MENU_NAME. No test feeds it rows with two different MENU_NAME values, so the grouping itself is never checked. Neither is the flat-position arithmetic needed to tap a child in a group other than the first. The tapMenuItem helper bakes in group 0. It expands group 0 and clicks flat position 1 + child, which is only right for children of group 0, the group at the top.

The second gap is around onCloseMenu. openAndCloseMenuMoveTheDrawer shows that onCloseMenu empties the list, locks the drawer closed, and makes onOpenMenu answer ERROR. It never shows the way back. A page that closes the menu and later sends onCreateMenu again should get a full, unlocked drawer. createMenuBuildsDrawerAndLogsTheAppInWithThePageSession asserts LOCK_MODE_UNLOCKED after onCreateMenu on a fresh shell, but not after a close.

I want the menu string to be put together from parts. I'll pull the two existing rows out into VISIT_ROW and DAILY_ROW. I'll add a third row, NOTICE_ROW, whose MENU_NAME is 관리 and whose FUNCTION_URL is /notice/list. A static menu(bridgeType, rows...) then builds the three-element argument: the same base address, the rows joined with commas inside brackets, and the same user record with the given bridge_type. MENU becomes menu("N", VISIT_ROW, DAILY_ROW). The row constants have to be declared above MENU, because a static initializer may not refer by simple name to a static field declared later. Calling the static method that is defined below it is fine.

I checked that this keeps MENU character for character the same. The old literal is the base address and a comma, then "[" followed by the visit row, a comma, the daily row and "],", then the user record and "]". String.join(",", rows) between "[" and "]," gives exactly the same middle part. So every existing test still sends the same text. Likewise, menu("Y", VISIT_ROW, DAILY_ROW) yields the same string that MENU.replace produced, because the replace only touched the bridge_type value. The headerButtons test can switch to the builder, and what it sends does not change.

I considered keeping the replace approach and adding more replace calls for new rows. That would mean splicing row text into the middle of the literal, which is harder to read than the rows themselves. I also considered a full JSON builder. That is more machinery than a test needs, and the plugin args are already written in the loose JavaScript style with unquoted keys and single quotes. The string builder stays in that style.

tapMenuItem needs a group parameter. Flat positions in the expandable list count one row per group, plus the children of each expanded group. If I collapse every group except the target and expand the target, the rows before it are just the group rows 0 to g-1. The target's own row is at g, and child n is at g + 1 + n. The one-argument tapMenuItem(child) delegates to tapMenuItem(0, child). With a single group the collapse loop does nothing, and the click lands on 1 + child as before. The existing native-row tap at position 2 and web-row tap at position 1 are therefore unchanged. I'll fix the comment in the helper to explain the general formula. It also notes that child 0 of group 1 and child 1 of group 0 both land on position 2, because that is exactly the confusion the formula has to get right.

The first new test sends menu("N", VISIT_ROW, DAILY_ROW, NOTICE_ROW). It expects two groups, two children in group 0 and one in group 1. The order assumes the adapter adds groups in the order their MENU_NAME first appears. That is probably how it builds them, since the single-group case is described as rows sharing a name forming one group, but I still have to confirm it against the adapter when it runs. After deviceready, tapMenuItem(1, 0) collapses group 0, expands group 1 and clicks position 2. The expected page load follows the pattern webItemMovesThePageAndLocksTheHeader pins for /visit/list: "javascript:location.href='http://ops.example:6080/order/notice/list';". The base address ends in a slash and FUNCTION_URL starts with one. The existing expectation shows the shell joins them without a double slash, so I keep the same form.

There is a subtle edge case: a wrong flat-position calculation would not necessarily fail loudly. With group 0 left expanded, position 2 is the daily report's native row. Tapping it would not load a page URL at all, so the assertion on lastPageUrl would catch the mistake instead of passing by accident. That is why collapsing the other groups matters, not just expanding the target.

The second new test builds the shell menu with MENU, then closes it with onCloseMenu and confirms LOCK_MODE_LOCKED_CLOSED, as the existing close test does. Then it sends onCreateMenu again, this time with menu("N", NOTICE_ROW). It expects OK and a single group. Using a different row set than before helps here: a count of one shows the list was rebuilt from the new arguments and not merely restored. It then expects the drawer to be LOCK_MODE_UNLOCKED. onOpenMenu should answer OK, and after drawFrames the drawer should be open.

Expecting OK from onOpenMenu is an inference. The suite so far only pins the ERROR answer when the drawer is locked. OK is the natural counterpart, and the drawer actually opening is the stronger check beside it.

No existing assertion is loosened, and none of the current tests changes what it sends or what it expects. The class-level comment says MENU carries the arguments. I'll extend it to say that MENU is built by menu from the row constants, and that tests needing other rows or another bridge_type build their own arguments the same way. The javadoc on MENU says bridge_type is "rewritten" in one test. That stops being true, so I'll reword it to say the test builds its menu with 'Y'. The comment in the headerButtons test about rebuilding with bridge_type 'Y' stays accurate.

Concretely, under the present lines a test wanting a second group would have to hand-write a whole new argument literal. Under the new lines, menu("N", VISIT_ROW, DAILY_ROW, NOTICE_ROW) produces the base address, a three-row list and the 'N' user record. tapMenuItem(1, 0) on that menu clicks flat position 2 with only group 1 expanded. For menu("N", NOTICE_ROW) after onCloseMenu, the adapter should report one group and the drawer should be unlocked. These are the two things the suite cannot state today.

@@ -3,7 +3,9 @@
  * BeoMessagePlugin actions with JavaScript-style argument strings, then idling the main looper so
  * the work each action posts to the UI thread has run before the test asserts. MENU carries the
  * arguments onCreateMenu receives: a base page address, a list of menu rows, and the signed-in
- * user's record. Each test gets a fresh shell from openShell. Helpers tap drawer rows and header
+ * user's record. It is built by menu from the row constants, and tests that need other rows or
+ * another bridge_type build their own arguments the same way. Each test gets a fresh shell from
+ * openShell. Helpers tap drawer rows and header
  * views and step the drawer animation. Assertions read the drawer lock mode, toasts, the web
  * view's last loaded URL and the stored session and user values.
  */
@@ -45,16 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellMenuTest extends ServerTest {
 
+    /** Page row under the 영업 group; opens /visit/list on the page. */
+    private static final String VISIT_ROW =
+            "{MENU_NAME:'영업',ICON:'fa-briefcase',FUNCTION_URL:'/visit/list',SUBMENU_NAME:'방문 목록',SUB_ICON:'fa-list'}";
+    /** Native row under the same 영업 group; /native?daily opens the daily report screen. */
+    private static final String DAILY_ROW =
+            "{MENU_NAME:'영업',ICON:'fa-briefcase',FUNCTION_URL:'/native?daily',SUBMENU_NAME:'일일 보고',SUB_ICON:'fa-book'}";
+    /** Page row with its own MENU_NAME, so a menu holding it gets a second group. */
+    private static final String NOTICE_ROW =
+            "{MENU_NAME:'관리',ICON:'fa-cog',FUNCTION_URL:'/notice/list',SUBMENU_NAME:'공지 목록',SUB_ICON:'fa-bell'}";
+
     /**
      * Three elements: base URL, menu rows, user record. Both rows share MENU_NAME, so the adapter
      * builds one group with two children. Child 0 is a page path. Child 1 starts with /native and
-     * opens a native screen instead of the page. bridge_type is rewritten to 'Y' in one test to
+     * opens a native screen instead of the page. One test builds its menu with bridge_type 'Y' to
      * switch the header's change button to the bridge login.
      */
-    private static final String MENU = "['http://ops.example:6080/order/',"
-            + "[{MENU_NAME:'영업',ICON:'fa-briefcase',FUNCTION_URL:'/visit/list',SUBMENU_NAME:'방문 목록',SUB_ICON:'fa-list'},"
-            + "{MENU_NAME:'영업',ICON:'fa-briefcase',FUNCTION_URL:'/native?daily',SUBMENU_NAME:'일일 보고',SUB_ICON:'fa-book'}],"
-            + "{EMP_NAME:'김영업',USER_ID:'kim',DEPT_NAME:'서울1팀',bridge_type:'N',WORK_PERMISSION:'1',EMP_ID:'1001'}]";
+    private static final String MENU = menu("N", VISIT_ROW, DAILY_ROW);
+
+    /**
+     * Builds onCreateMenu arguments in the same form as MENU: the base URL, the given rows in
+     * order, and the user record with the given bridge_type.
+     */
+    private static String menu(String bridgeType, String... rows) {
+        return "['http://ops.example:6080/order/',"
+                + "[" + String.join(",", rows) + "],"
+                + "{EMP_NAME:'김영업',USER_ID:'kim',DEPT_NAME:'서울1팀',bridge_type:'" + bridgeType + "',WORK_PERMISSION:'1',EMP_ID:'1001'}]";
+    }
 
     private MainActivity shell;
     private DrawerLayout drawer;
@@ -82,11 +101,22 @@
     }
 
     private void tapMenuItem(int child) {
-        // Children are only in the flat list while their group is expanded. Flat position 0 is
-        // then the group row, so child n sits at 1 + n; for example, child 1 (the native daily
-        // report row) is at position 2.
-        MainActivity.menuView.expandGroup(0);
-        MainActivity.menuView.performItemClick(null, 1 + child, 0);
+        tapMenuItem(0, child);
+    }
+
+    private void tapMenuItem(int group, int child) {
+        // Children are only in the flat list while their group is expanded. With every other
+        // group collapsed, the groups before this one take one row each and then comes this
+        // group's row, so child n of group g sits at g + 1 + n; for example, child 1 of group 0
+        // (the native daily report row in MENU) is at position 2, and so is child 0 of group 1.
+        int groups = MainActivity.menuView.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            if (g != group) {
+                MainActivity.menuView.collapseGroup(g);
+            }
+        }
+        MainActivity.menuView.expandGroup(group);
+        MainActivity.menuView.performItemClick(null, group + 1 + child, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,6 +206,21 @@
     }
 
     @Test
+    public void rowsWithAnotherMenuNameFormASecondGroup() throws Exception {
+        // NOTICE_ROW has its own MENU_NAME, so the adapter builds a second group after 영업.
+        exec("BeoMenuCreatePlugin", "onCreateMenu", menu("N", VISIT_ROW, DAILY_ROW, NOTICE_ROW));
+        assertEquals(2, MainActivity.menuView.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, MainActivity.menuView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, MainActivity.menuView.getExpandableListAdapter().getChildrenCount(1));
+
+        // With group 0 collapsed, the notice row is at flat position 2. Landing on the daily
+        // report row there instead would load no page URL at all.
+        exec("BeoMenuCreatePlugin", "deviceready", "[]");
+        tapMenuItem(1, 0);
+        assertEquals("javascript:location.href='http://ops.example:6080/order/notice/list';", lastPageUrl());
+    }
+
+    @Test
     public void headerButtonsCallThePageOnceItIsReady() throws Exception {
         exec("BeoMenuCreatePlugin", "onCreateMenu", MENU);
         // Before deviceready, header buttons are locked and only show the toast.
@@ -191,7 +236,7 @@
         assertEquals("javascript:setCommuteLeave();", lastPageUrl());
         // Rebuilding the menu with bridge_type 'Y' makes the change button call the bridge login
         // function on the page.
-        exec("BeoMenuCreatePlugin", "onCreateMenu", MENU.replace("bridge_type:'N'", "bridge_type:'Y'"));
+        exec("BeoMenuCreatePlugin", "onCreateMenu", menu("Y", VISIT_ROW, DAILY_ROW));
         tapHeader(R.id.ll_change);
         assertEquals("javascript:callBridgeLogin();", lastPageUrl());
 
@@ -224,6 +269,22 @@
     }
 
     @Test
+    public void createMenuAfterCloseMenuRebuildsAndUnlocksTheDrawer() throws Exception {
+        exec("BeoMenuCreatePlugin", "onCreateMenu", MENU);
+        exec("BeoMenuCreatePlugin", "onCloseMenu", "[]");
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+
+        // A later onCreateMenu, here with only the notice row, fills the list from the new rows
+        // and unlocks the drawer, so onOpenMenu opens it again.
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("BeoMenuCreatePlugin", "onCreateMenu", menu("N", NOTICE_ROW)).getStatus());
+        assertEquals(1, MainActivity.menuView.getExpandableListAdapter().getGroupCount());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("BeoMenuCreatePlugin", "onOpenMenu", "[]").getStatus());
+        drawFrames();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void loadingDialogsShowOnTheShellAndClose() throws Exception {
         // The menu plugin's loading dialog stays up until the page reports deviceready, which
         // dismisses it.
